The example walk-through prints what every callback reports but hardly checks any of it. A failed load ends the same wait as a successful one. A click, an impression or a reward that never arrives goes unnoticed, and so does a banner refresh that brings back the same view. The walk-through should fail when a stage does not behave as its comments describe: the screen ads, the banner refresh, the reward, the opened link, the native headline, the unknown ID and the second consent flow. A failed load should name its error. The printed lines must stay as they are.

The walk-through is a JUnit test, yet it contains no assertion. Its only way to fail is for something to throw or for one of the waits to run out, and TestHost.waitFor probably does give up after a while. Everything else goes to println, so a person has to read the output to notice that a stage went wrong. That is fine for a demonstration but weak for a test.

The screen-ad stages show this best. Each one starts with an empty list of strings, requests a load, waits until the list is not empty, shows the ad, and waits until some string ends in "closed". The comment beside the first wait says outright that it ends whether the load succeeded or failed. Nothing afterwards looks at which of the two happened, so the stage goes on to show an ad that may not exist.

Take a load that fails with an error whose text is "connection closed". The recorded string is the format, then "failed: connection closed". Under the present lines the first wait ends because the list has one element, and the last wait is already satisfied because that string ends in "closed". Whether the test stops at all depends on the dialog clicks in between. With the callbacks recorded by kind, the load check compares LOADED with FAILED and stops at once, with the printed line, error included, as the assertion message.

The second example is an interstitial that loads, shows and closes but never reports the click. Today the list holds three strings, the last ends in "closed", and the stage passes. Under the new check the expected kinds are LOADED, SHOWN, CLICKED, CLOSED and the actual ones are LOADED, SHOWN, CLOSED, so it fails and lists the lines that did arrive.

I could keep the strings and add an assertion after each wait. That repeats the same matching in four stages and leaves the suffix test in place, with the ambiguity above. A small log class that implements ScreenAdListener is the better shape. It holds the kind, the format, the printed line and, for a shown ad, the label. It also gives the stages two operations, one for loading and one for waiting until the close. The four stages then say only what differs between them.

One listener still has to serve every stage, because the app-open container is handed the same queue and the last-page manager copies its listeners from it. So the log is added to contentQueue once and cleared at the start of each load. I clear it immediately before the request, which is slightly later than today for the app-open and last-page stages. Anything recorded while those objects are being set up is therefore dropped and cannot be mistaken for the load's answer.

The sequence check looks only at events up to and including the first close. If the SDK were to start another load after a close, that event would not belong to the ad under test, and comparing the whole list would make the result depend on timing. Within that range the match is exact, so a duplicate impression or a late failure counts as an error too. All events of one ad must also carry the same format.

Formats are worth comparing across stages as well. The interstitial, rewarded and app-open ads all report into the same log, and a mixed-up format would otherwise be visible only in the output. I compare the three shown events for distinctness and expect the last-page ad to report the interstitial's format, since both come from pageScreen. I compare formats by their printed form, which avoids assuming the names of AdFormat's constants.

For the reward, the listener currently only prints, so a reward that never comes leaves no trace. I collect the label from each reward, wait until one exists, and compare the list with the label of the ad that was shown. That pins down both that exactly one reward has arrived and that it came from the right ad. I wait separately after the close because the order of the reward and the close is not something this stage should dictate.

The banner has a different problem: a failure is printed, but the wait only looks at the number of loaded ads, so it keeps waiting and the error is lost among the output. Recording the errors and letting either outcome end the wait gives a direct message. The line about the second ad being a new view prints false just as happily as true, so it gets an identity assertion. I leave the banner's impression and size as printed information, because the size depends on the bid.

In the native stage the wait for more than one event is meant to detect the impression, but any second event satisfies it, such as a failure. Waiting for the impression line itself says what is meant. The template's headline must not be blank, and the app's own view must show the same text. I read the template's headline before the ad is taken away from it, since clearing the ad may clear the text. The call-to-action view is checked for presence first, because a null there silently skips the click and surfaces only as a wait on the click event.

The remaining stages need little. The last-page click must open the address given to the ad, so that address moves into a local value used on both sides. The unknown ID must really carry an error; I store it in the init callback and assert afterwards, because an exception thrown inside an SDK callback might be caught there. The second consent flow must be answered, and with a status other than the one the accepted first flow reports.

Some expectations rest on SDK behaviour that I infer from the stages themselves. The last-page ad probably reports its impression and click like any other screen ad, and an early close of the stub's rewarded ad probably still earns the reward. Those two deserve a look on the first run. If either turns out differently, the expected steps for that stage should be settled deliberately, not by dropping the check.

The printed text should not change, since this is the example an integrator reads. The log builds the same lines as the anonymous listener did and prints them before recording. The helper types go inside the test class as private nested classes, so they cannot collide with other names in the package. The header comment describes the old list and the suffix wait, so it has to be rewritten along with them.

@@ -2,10 +2,10 @@
  * Walks through the SDK from start to finish in one Robolectric test against TestHost's stub
  * server, printing what each callback reports. It covers an interstitial, a refreshing banner, a
  * rewarded ad, an app-open ad, the app's own last-page ad, a native ad in two views, an unknown
- * CAS ID and two consent flows. The screen-ad stages share one listener that records into events.
- * Each stage clears events, loads, waits for the first event, shows the ad, then clicks "Close" in
- * the latest dialog and waits for an event ending in "closed". Every wait pumps the main looper
- * through TestHost.waitFor, so callbacks posted there arrive.
+ * CAS ID and two consent flows, and checks what they report as it goes. The screen-ad stages share
+ * one ScreenEventLog. Each stage loads through it, which must succeed, shows the ad, clicks "Close"
+ * in the latest dialog and checks the callbacks from the load to the close. Every wait pumps the
+ * main looper through TestHost.waitFor, so callbacks posted there arrive.
  */
 package example
 
@@ -35,6 +35,11 @@
 import com.velvovik.sdk.android.R
 import org.robolectric.Robolectric
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -63,36 +68,23 @@
         TestHost.waitFor { started }
 
         // An interstitial: load, show, click, close.
-        val events = ArrayList<String>()
-        // This listener stays in contentQueue. The app-open container and the last-page manager
-        // reuse this queue later, so their events land in the same list.
-        manager.contentQueue.add(object : ScreenAdListener {
-            override fun onAdLoaded(format: AdFormat) = say("$format loaded")
-            override fun onAdFailedToLoad(format: AdFormat, error: AdError) = say("$format failed: $error")
-            override fun onAdShown(impression: ImpressionInfo) =
-                say("${impression.format} shown: ${impression.label}, \$${impression.costPerMille} CPM")
-            override fun onAdClicked(format: AdFormat) = say("$format clicked")
-            override fun onAdClosed(format: AdFormat) = say("$format closed")
-            // say both prints and records, because the waits below test the list.
-            fun say(event: String) {
-                println(event)
-                events.add(event)
-            }
-        })
-        manager.pageScreen.requestLoad(activity, 0)
-        // Ends on the first event, whether the load succeeded or failed.
-        TestHost.waitFor { events.isNotEmpty() }
+        val screenLog = ScreenEventLog()
+        // The log stays in contentQueue. The app-open container and the last-page manager
+        // reuse this queue later, so their events land in the same log.
+        manager.contentQueue.add(screenLog)
+        screenLog.load { manager.pageScreen.requestLoad(activity, 0) }
         manager.pageScreen.show(activity)
         // Clicks the view in the shown dialog whose text contains "href".
         TestHost.clickInDialog("href")
         TestHost.clickInDialog("Close")
-        TestHost.waitFor { events.any { it.endsWith("closed") } }
+        val pageShown = screenLog.awaitClosed(Step.LOADED, Step.SHOWN, Step.CLICKED, Step.CLOSED)
         println("Server notices: ${TestHost.server.notices}")
 
         // A banner view as a layout inflates it: its size from the casBannerSize attribute.
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.casBannerSize, "mediumRectangle").build()
         val banner = BannerView(activity, attrs)
         val bannerAds = ArrayList<View>()
+        val bannerErrors = ArrayList<String>()
         banner.adListener = object : AdViewListener {
             override fun onAdViewLoaded(view: BannerView) {
                 // Child 0 is the ad view. Its layout size is in pixels and is divided by density
@@ -103,7 +95,10 @@
                 println("Banner loaded ad ${bannerAds.size}: " +
                     "${(ad.layoutParams.width / dp).toInt()}x${(ad.layoutParams.height / dp).toInt()} dp, as bid")
             }
-            override fun onAdViewFailed(view: BannerView, error: AdError) = println("Banner failed: $error")
+            override fun onAdViewFailed(view: BannerView, error: AdError) {
+                println("Banner failed: $error")
+                bannerErrors.add("$error")
+            }
             override fun onAdViewImpression(view: BannerView, impression: ImpressionInfo) =
                 println("Banner impression: ${impression.creativeId}, \$${impression.costPerMille} CPM")
         }
@@ -114,55 +109,64 @@
         // waitFor follow.
         viewRoot.javaClass.getMethod("dispatchAppVisibility", Boolean::class.javaPrimitiveType).invoke(viewRoot, true)
         banner.loadAd()
-        TestHost.waitFor { bannerAds.size == 1 }
+        // A failure ends the wait too, so that the check after it can name the error.
+        TestHost.waitFor { bannerAds.size == 1 || bannerErrors.isNotEmpty() }
+        assertEquals("Errors of the first banner load", emptyList<String>(), bannerErrors)
         // One refresh at the SDK's default interval of 30 seconds brings a second ad.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        TestHost.waitFor { bannerAds.size == 2 }
+        TestHost.waitFor { bannerAds.size == 2 || bannerErrors.isNotEmpty() }
+        assertEquals("Errors of the banner refresh", emptyList<String>(), bannerErrors)
         // Checks identity with !==, not equality: a refresh adds a new child view.
         println("Second banner ad is a new view: ${bannerAds[1] !== bannerAds[0]}")
+        assertNotSame("View of the second banner ad", bannerAds[0], bannerAds[1])
         banner.destroy()
 
         // A rewarded ad: load, set the reward listener once it has loaded, show, close.
-        events.clear()
-        manager.rewardScreen.requestLoad(activity, 0)
-        TestHost.waitFor { events.isNotEmpty() }
+        val rewards = ArrayList<String>()
+        screenLog.load { manager.rewardScreen.requestLoad(activity, 0) }
         // Set only after the load event, before show.
         manager.rewardScreen.rewardListener = RewardListener { impression ->
             println("${impression.format} reward earned from ${impression.label}")
+            rewards.add("${impression.label}")
         }
         manager.rewardScreen.show(activity)
         TestHost.clickInDialog("Close")
-        TestHost.waitFor { events.any { it.endsWith("closed") } }
+        val rewardShown = screenLog.awaitClosed(Step.LOADED, Step.SHOWN, Step.CLOSED)
+        // The reward may come before or after the close, but only once and from the shown ad.
+        TestHost.waitFor { rewards.isNotEmpty() }
+        assertEquals("Sources of the rewards", listOf(rewardShown.label), rewards)
 
         // An app-open ad: the app's own unit, with the interstitial's callbacks.
-        events.clear()
         // The app's own ID is used as the app-open unit. setEventListeners hands it manager's
         // queue, so the shared listener records its events.
         val appOpen = AppOpenContainer(activity, BuildConfig.APPLICATION_ID)
         appOpen.setEventListeners(manager.contentQueue)
-        appOpen.requestLoad(activity, 0)
-        TestHost.waitFor { events.isNotEmpty() }
+        screenLog.load { appOpen.requestLoad(activity, 0) }
         appOpen.show(activity)
         TestHost.clickInDialog("Close")
-        TestHost.waitFor { events.any { it.endsWith("closed") } }
+        val appOpenShown = screenLog.awaitClosed(Step.LOADED, Step.SHOWN, Step.CLOSED)
+        // The three kinds share one log, so each must report under a format of its own.
+        val formats = setOf(pageShown.format, rewardShown.format, appOpenShown.format)
+        assertEquals("Formats of the screen ads: $formats", 3, formats.size)
 
         // The app's own ad, served last when no bid fills: "last.page.app" has no interstitial prices.
-        events.clear()
         // TestHost.start returns only after the main adapter for this ID has initialized.
         val lastPageManager = TestHost.start("last.page.app")
         // Copies the listeners, including the recording one, into the new manager's queue.
         lastPageManager.contentQueue.addAll(manager.contentQueue)
-        lastPageManager.setLastPage(LastPageAd("Our other game", "Race on new tracks", "https://example.com/game"))
-        lastPageManager.pageScreen.requestLoad(activity, 0)
-        TestHost.waitFor { events.isNotEmpty() }
+        val gameUrl = "https://example.com/game"
+        lastPageManager.setLastPage(LastPageAd("Our other game", "Race on new tracks", gameUrl))
+        screenLog.load { lastPageManager.pageScreen.requestLoad(activity, 0) }
         lastPageManager.pageScreen.show(activity)
         TestHost.clickInDialog("Open")
         // Robolectric records the Intent that the "Open" click started. This pops it so its action
         // and data can be printed.
         val opened = shadowOf(activity).nextStartedActivity
         println("Opened: ${opened.action} ${opened.dataString}")
+        assertEquals("Address the last page opens", gameUrl, opened.dataString)
         TestHost.clickInDialog("Close")
-        TestHost.waitFor { events.any { it.endsWith("closed") } }
+        val lastPageShown = screenLog.awaitClosed(Step.LOADED, Step.SHOWN, Step.CLICKED, Step.CLOSED)
+        assertEquals("Format of the last page", pageShown.format, lastPageShown.format)
 
         // A native ad: load, render in the SDK's template and in a view of the app's own.
         val nativeEvents = ArrayList<String>()
@@ -183,15 +187,19 @@
         })
         nativeLoader.requestLoad(activity, 0)
         TestHost.waitFor { nativeEvents.isNotEmpty() }
+        assertEquals("Answer to the native load", "Native loaded", nativeEvents.first())
         // The template for a 300x250 slot: set the size, then the ad.
         val template = RenderableNativeAd(activity)
         activity.setContentView(template)
         template.setAdTemplateSize(AdSize.MEDIUM_RECTANGLE)
         template.setNativeAd(nativeAd)
-        // The load added one event. A second one, the impression, shows the template rendered the
-        // ad.
-        TestHost.waitFor { nativeEvents.size > 1 }
-        println("Native headline: ${template.headlineView?.text}")
+        // The impression shows the template rendered the ad.
+        TestHost.waitFor { nativeEvents.any { it.startsWith("Native impression") } }
+        // Read now, because the template gives the ad up below.
+        val templateHeadline = template.headlineView?.text?.toString()
+        println("Native headline: $templateHeadline")
+        assertTrue("The template shows a headline", !templateHeadline.isNullOrBlank())
+        assertNotNull("Call to action of the template", template.callToActionView)
         template.callToActionView?.performClick()
         TestHost.waitFor { "Native clicked" in nativeEvents }
         // The app's own view names its asset views; the ad moves there from the template.
@@ -205,19 +213,23 @@
         activity.setContentView(ownView)
         ownView.setNativeAd(nativeAd)
         println("Own view headline: ${headline.text}")
+        assertEquals("Headline in the app's own view", templateHeadline, headline.text.toString())
         nativeAd?.destroy()
 
         var failed = false
+        var unknownIdError: Any? = null
         // The server does not know this ID. The init listener still fires and reports
         // config.error.
         CAS.buildManager()
             .withCasId("unknown.app")
             .withInitListener { config ->
                 println("Unknown ID: ${config.error}")
+                unknownIdError = config.error
                 failed = true
             }
             .build(activity)
         TestHost.waitFor { failed }
+        assertNotNull("Error for the unknown ID", unknownIdError)
 
         // The consent flow on this Activity: the SDK's own dialog ("consentPlatform" 1), then Google's UMP form (2).
         for ((casId, accept) in listOf("consent.simple.app" to "Accept", "consent.ump.app" to "Consent")) {
@@ -240,7 +252,11 @@
             flow.show()
             // A second flow while the first is shown.
             val second = ConsentRequest()
-            second.setDismissListener { println("$casId: second flow status $it") }
+            var secondStatus: Int? = null
+            second.setDismissListener {
+                println("$casId: second flow status $it")
+                secondStatus = it
+            }
             second.show()
             // Waits until the latest dialog is showing before clicking in it.
             TestHost.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -248,6 +264,63 @@
             // status starts at 0, so this ends once the first flow's dismiss listener reports a
             // non-zero status.
             TestHost.waitFor { status != 0 }
+            // The second flow gets an answer of its own, not the choice made in the first.
+            TestHost.waitFor { secondStatus != null }
+            assertNotEquals("$casId: status of the second flow", status, secondStatus)
+        }
+    }
+
+    /** The callbacks a screen ad can report. */
+    private enum class Step { LOADED, FAILED, SHOWN, CLICKED, CLOSED }
+
+    /** One callback: the ad's format, the line printed for it and, for a shown ad, its label. */
+    private class ScreenEvent(val step: Step, val format: String, val line: String, val label: String? = null)
+
+    /** Prints and records the callbacks of the screen ads, and checks them one ad at a time. */
+    private class ScreenEventLog : ScreenAdListener {
+
+        private val events = ArrayList<ScreenEvent>()
+
+        override fun onAdLoaded(format: AdFormat) =
+            say(ScreenEvent(Step.LOADED, "$format", "$format loaded"))
+        override fun onAdFailedToLoad(format: AdFormat, error: AdError) =
+            say(ScreenEvent(Step.FAILED, "$format", "$format failed: $error"))
+        override fun onAdShown(impression: ImpressionInfo) =
+            say(ScreenEvent(Step.SHOWN, "${impression.format}",
+                "${impression.format} shown: ${impression.label}, \$${impression.costPerMille} CPM",
+                "${impression.label}"))
+        override fun onAdClicked(format: AdFormat) =
+            say(ScreenEvent(Step.CLICKED, "$format", "$format clicked"))
+        override fun onAdClosed(format: AdFormat) =
+            say(ScreenEvent(Step.CLOSED, "$format", "$format closed"))
+
+        private fun say(event: ScreenEvent) {
+            println(event.line)
+            events.add(event)
+        }
+
+        /** Forgets the previous ad, makes the [request] and checks that it loads an ad. */
+        fun load(request: () -> Unit) {
+            events.clear()
+            request()
+            // Ends on the first event, whether the load succeeded or failed.
+            TestHost.waitFor { events.isNotEmpty() }
+            val answer = events.first()
+            assertEquals(answer.line, Step.LOADED, answer.step)
+        }
+
+        /**
+         * Waits for the close and checks that the ad reported exactly [steps], all under one
+         * format. Returns the event of the ad being shown.
+         */
+        fun awaitClosed(vararg steps: Step): ScreenEvent {
+            TestHost.waitFor { events.any { it.step == Step.CLOSED } }
+            // Whatever follows the close is no longer about this ad.
+            val ad = events.take(events.indexOfFirst { it.step == Step.CLOSED } + 1)
+            val lines = ad.joinToString { it.line }
+            assertEquals(lines, steps.toList(), ad.map { it.step })
+            assertEquals(lines, 1, ad.distinctBy { it.format }.size)
+            return ad.first { it.step == Step.SHOWN }
         }
     }
 }
